For point labels, code can read the format and the rich text flag but cannot tell whether a point carries its own setting or only shows an inherited one. Callers should be able to ask this for both settings, including on the chart-wide attributes, so that inherited values are not mistaken for local ones.

getFormat() and isRichText() are the only ways here to ask about keys 40 and 41, and both read through getValue with true as the second argument. That argument probably lets the lookup fall back to a parent when the point holds nothing itself, so the result alone does not say where it comes from. A caller that wants to save or show only what was set on the point has nothing to go on.

I add one check per setting, beside its getter. For ordinary attributes it reads the same key with false and tests for null. Comparing the effective value with a default would be wrong there: a point that explicitly turns rich text off under a parent that turns it on holds a real override, yet its value is just false. The null test keeps that case apart from an untouched point.

GlobalAttributes needs its own branch, because at the top level a stored value may simply be the default, so presence probably says little. There, rich text counts as set only when it is true, and a format only when it is neither null nor empty. An empty format on an ordinary point is different: it can deliberately blank out an inherited one, so it should count as set as long as the stored object is not null.

Take a point with no format of its own whose parent supplies "0.00". Today getFormat() would return "0.00" and nothing more can be learned; with the new check the caller also gets false. If the point stores "0.00" itself, the text is identical but the check gives true. On global attributes, an empty format gives false and "0.00" gives true. Tests should pin these cases down, plus a local rich text value of false counting as set on a point and as unset globally. Both getters keep their results, so existing callers notice nothing.

@@ -230,6 +230,16 @@
         notifyChanged(32);
     }
 
+    public boolean hasFormat() {
+        if ((this.attributes instanceof GlobalAttributes)) {
+            // A global format counts as set only when it is not empty. For ordinary attributes an
+            // empty local format still counts, since it can override an inherited one.
+            String format = getFormat();
+            return format != null && !format.isEmpty();
+        }
+        return getValue(40, false) != null;
+    }
+
     public String getFormat() {
         return com.belnevo.sfxnet.System.String.unbox(getValue(40, true));
     }
@@ -237,6 +247,14 @@
     public void setFormat(String str) {
         setValue(40, com.belnevo.sfxnet.System.String.fromString(str));
         notifyChanged(32);
+    }
+
+    public boolean hasRichText() {
+        if ((this.attributes instanceof GlobalAttributes)) {
+            // For global attributes the rich text flag counts as set only when it is true.
+            return isRichText();
+        }
+        return getValue(41, false) != null;
     }
 
     public boolean isRichText() {
